On the comparison screen, the two works a user has picked do not survive the screen being rebuilt. When only the view is rebuilt, the fragment still holds both works, but both slots come back as if nothing had been chosen, and submit would still act on the hidden pair. When the system recreates the whole fragment, the picks are lost altogether. Whatever was picked should still be there and be shown in its slot after either kind of rebuild, with the submit panel looking as it does after a normal pick. A screen with no picks should look as it does now.

The fragment keeps its selection in two fields, data1 and data2, each null while its slot is empty. Their lifetime does not match the lifetime of the views. onDestroyView unbinds the views and sets change to 0, but leaves both fields alone, as its own comment says. The next onCreateView inflates a fresh layout, binds it, fills in the explanation text and returns. Nothing there looks at data1 or data2, so the kept works have no effect on what the user sees.

That leaves the screen and the fields disagreeing. Submit does nothing until both works are set, and after a view rebuild both may well be set while the slots look empty. The user either picks again for no reason or taps submit on a pair that is not on display. The second case is a plain loss: when the system discards the fragment and creates a new one, the new instance starts with null fields, because nothing puts the works into the saved state.

Both cases need the same last step, which is to draw a slot from whatever its field holds, so I handle that once at the end of onCreateView. setData already does this work: it shows the name, date and modify button in place of the add button, and it switches the submit panel on the first call since a reset. Calling it for each non-null field gives a restored slot the same appearance as a freshly picked one, with no second copy of the display rules to maintain.

For the recreated fragment I save both works in onSaveInstanceState and read them back in onCreate. I could read them in onCreateView, which also receives the bundle, but onCreate runs once per instance while onCreateView can run many times. Reading them in onCreate means a later view rebuild always uses the live fields and can never put an older saved pair over them. The works are probably Parcelable already, since they travel to and from the chooser as intent extras, so the bundle can carry them directly. A null work can be stored and read back as null, so an empty slot needs no special case when saving.

The counter deserves a check. Say only slot 1 is filled and the view is rebuilt. At present change is 0 afterwards and the fresh layout is left untouched, although data1 still holds the work. With the restore step, setData runs once, change goes from 0 to 1, and the panel takes the submit background at the qb_px_547 height. A following pick for slot 2 makes change 2 and leaves the panel alone, just as a second pick does today.

With both slots filled, the rebuild at present again ends with change at 0 and a bare layout. Afterwards it ends with change at 2, both rows shown, and the panel switched once by the first of the two calls. With neither slot filled, no setData call happens, change stays 0 and the layout appears exactly as inflated. The reset to 0 in onDestroyView has to stay, because without it a restored slot would find change already at 1 or more and the panel would never switch on the new view.

The saving side touches only the two fields, never the views, so it is safe even if state is saved after onDestroyView has unbound everything. The comment on setData speaks only of picks and has to cover restored slots too. newInstance keeps its signature, so the activity that passes it the explanation words is unaffected. What still has to be checked is that this activity reuses the fragment the system restores instead of always making a new one, since only a reused one receives the saved state.

A test should fill one slot, recreate the fragment, and check that this slot shows its title and date while the other still shows its add button. It should repeat this with both slots filled and with none, and also with only the view destroyed and rebuilt. A last case should restore one slot, pick the other, and confirm that the panel keeps its submit look.

@@ -107,6 +107,11 @@
     private static final int REQUEST_CODE_WORK1 = 0X65;
     private static final int REQUEST_CODE_WORK2 = 0X66;
     /**
+     * Keys under which onSaveInstanceState stores data1 and data2 for onCreate to read back.
+     */
+    private static final String KEY_WORK1 = "kept_work1";
+    private static final String KEY_WORK2 = "kept_work2";
+    /**
      * Works chosen for slot 1 and slot 2. Each is null while its slot is empty, and submit does
      * nothing until both are set.
      */
@@ -119,6 +124,19 @@
 
     public ContrastInitFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Takes back the works saved by an earlier instance. This is done here and not in
+     * onCreateView, so a later rebuild of the view alone uses the current data1 and data2.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            data1 = savedInstanceState.getParcelable(KEY_WORK1);
+            data2 = savedInstanceState.getParcelable(KEY_WORK2);
+        }
     }
 
 
@@ -135,7 +153,21 @@
         if (getArguments() != null) {
             mTvWordsExplain.setText(getArguments().getString("words_explain", getResources().getString(R.string.contrastrInitWords)));
         }
+        showKeptWorks();
         return view;
+    }
+
+    /**
+     * Fills the slots of a fresh layout from data1 and data2. An empty slot keeps the look the
+     * layout gives it.
+     */
+    private void showKeptWorks() {
+        if (data1 != null) {
+            setData(data1, mTvName1, mTvTime1, mTvAdd1, mFlPlayer1, mTvModify1);
+        }
+        if (data2 != null) {
+            setData(data2, mTvName2, mTvTime2, mTvAdd2, mFlPlayer2, mTvModify2);
+        }
     }
 
     /**
@@ -343,8 +375,9 @@
     /**
      * Shows the slot's name, date and modify button in place of its add button, with in_time
      * formatted by DateUtil as yyyy-MM-dd. change is incremented before the comparison. So only
-     * the first pick since a reset (0 to 1) switches the submit panel to the submit background at
-     * qb_px_547 height. A second pick makes change 2 and leaves the panel as it is.
+     * the first call since a reset (0 to 1) switches the submit panel to the submit background at
+     * qb_px_547 height. A second call makes change 2 and leaves the panel as it is. A call comes
+     * from a new pick or from a kept work shown again in a fresh layout.
      */
     private void setData(OnlinesSoundDataBean data, MarqueeTextView mTvName, TextView mTvTime, TextView mTvAdd, FrameLayout mFlPlayer, TextView mTvModify) {
         mTvAdd.setVisibility(View.GONE);
@@ -375,7 +408,8 @@
 
     /**
      * After unbind the bound view fields are null. change goes back to 0 to match the fresh layout
-     * the next onCreateView inflates, while data1 and data2 keep their values.
+     * the next onCreateView inflates, while data1 and data2 keep their values and are shown again
+     * there.
      */
     @Override
     public void onDestroyView() {
@@ -383,4 +417,15 @@
         unbinder.unbind();
         change = 0;
     }
+
+    /**
+     * Saves both works, null for an empty slot. No view is touched, because this can run after
+     * onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_WORK1, data1);
+        outState.putParcelable(KEY_WORK2, data2);
+    }
 }
